A BulletText that is given no text size draws its text at 16 raw pixels, next to a bullet fixed at 22sp. On a dense screen the text is tiny beside a huge dot, and it ignores the user's font scale. Choosing another size has a related fault, because only the text changes and the bullet stays at 22sp.

Text without a chosen size should appear at 16sp, and the bullet should keep its 22 to 16 proportion to the text at every size, whether set in XML or through textSize. textSize itself must stay in pixels.

The fault starts with a unit mismatch. The textSize property is initialised to 16, and its setter passes the value to setTextSize with COMPLEX_UNIT_PX, so the default means 16 physical pixels. The comment above the property says as much. The bullet, in contrast, gets its size in createBullet with COMPLEX_UNIT_SP and 22f. One half of the row therefore follows the screen density and the font scale, and the other half does not.

The default is not a rare path. The constructor calls a.getDimensionPixelSize(2, textSize), so a missing size attribute falls back to whatever the property already holds. The rest of the program builds this view in code as BulletText(context, null) and then sets the text, for example when it fills an offer list in a win detail section. Such a view has no attribute set to read a size from, so it ends up with the 16 pixel default.

Take a screen with density 3 and a font scale of 1. Under the present lines, a view without a size attribute has 16 pixel text, which is a little over 5sp, while its bullet is 22sp, or 66 pixels. The bullet is then more than four times as large as the text it introduces. With the default read as 16sp, the text becomes 48 pixels and the bullet remains at 66, which is surely the look that the numbers 16 and 22 were chosen for.

The second half of the problem is the textSize setter, which touches only textView. If a layout asks for 14sp on that same screen, the text is 42 pixels and the bullet is still 66. The mismatch is milder than with the default, but it has the same cause: the bullet's size is a constant that knows nothing of the text beside it. Once the bullet is derived from the text size at a ratio of 22 to 16, the 42 pixel text gets a bullet of 57.75 pixels.

I could correct only the default and leave the bullet at 22sp. That would repair views built in code, but every explicit size other than 16sp would still be paired with a bullet meant for different text. Both faults come from treating the two sizes as unrelated, so I want one rule that covers them: textSize decides the size of the text, and the bullet follows it.

Another option is to switch the setter to COMPLEX_UNIT_SP and keep the plain 16. I reject that because getDimensionPixelSize hands the setter a value that is already in pixels, and scaling it again would enlarge every size that comes from XML. It would also change the meaning of a public property for any code that assigns pixels to it. The conversion belongs in the default alone, so I compute it with TypedValue.applyDimension from the display metrics and round it to the Int that the property holds.

Initialisation order needs a check, since the default now calls a member function. A Kotlin property initialiser runs after the superclass constructor, so context and its resources are available by then. The initialiser also writes the backing field directly and does not run the setter, so nothing touches the lateinit children too early. The setter first runs when the constructor assigns textSize, and the file comment states that both children are built before the attributes are read. Resizing the bullet inside the setter is therefore safe.

That order also lets me drop the explicit size from createBullet. The present comment there explains that 22sp is set after the text appearance so that it wins over the size in the style. The constructor's assignment comes later still, so the derived size wins in the same way. I want a short comment in createBullet to say where the size comes from, because a bullet built without one would otherwise look like an oversight. The assignment in the constructor deserves a comment too, as it now sizes both children even when the attribute is absent.

Some results move slightly. The default is rounded to a whole pixel before the ratio applies, so at density 3 and a font scale of 1.15 the text is 55 pixels and the bullet 75.625, where 22sp would be 75.9. Platform versions that scale large fonts non-linearly can also give 22sp a slightly different factor from 16sp. I accept both differences, because a constant proportion to the text is the behaviour I am after. I keep the bullet's size as a Float so that no second rounding is added.

Callers will notice two things. Views without a chosen size get larger text, so their rows probably wrap sooner and grow taller, and it is worth checking the screens that list offers and recap items. Views with an explicit size keep that text size exactly, but their bullet grows or shrinks unless the size equals 16sp. Reading textSize on a view that was given no size now returns the converted pixel value instead of 16.

A test should build the view with a null attribute set under a known density and font scale, and check that the text child is 16sp in pixels and the bullet child is 1.375 times that. A second check should assign textSize = 40 afterwards and expect 40 pixels for the text and 55 for the bullet. A third should inflate the view with an explicit size and confirm that the text keeps it without being scaled twice.

@@ -3,6 +3,8 @@
  * color and pixel text size come from XML attributes and can be changed later through properties.
  * The constructor builds both children before it reads the attributes, because the property
  * setters write straight into them.
+ * The bullet is drawn larger than the text. Its size is always derived from the text size, so the
+ * two keep the same proportion whatever size is chosen.
  */
 package com.capgemini.oscar.ui.labels.rgpd
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.capgemini.oscar.R
+import kotlin.math.roundToInt
 
 class BulletText : LinearLayout {
     /**
@@ -35,13 +38,17 @@
         }
 
     /**
-     * This size is in pixels, not sp, because the setter uses COMPLEX_UNIT_PX. The default is
-     * therefore 16 px, and it reaches the view only once the constructor assigns it.
+     * The size of the text in pixels, not sp, because the setter uses COMPLEX_UNIT_PX. The default
+     * is 16sp converted to pixels, so it follows the screen density and the user's font scale. It
+     * reaches the views only once the constructor assigns it.
+     *
+     * Setting this resizes the bullet too, in proportion to the text.
      */
-    var textSize: Int = 16 //default value
+    var textSize: Int = defaultTextSize()
         set(size) {
             field = size
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            resizeBullet(size)
         }
 
     private lateinit var textView: AppCompatTextView
@@ -58,6 +65,8 @@
         // attribute yields null.
         text = a.getString(1)
         color = a.getColor(0, color)
+        // Without a size attribute this assigns the default back, which is still needed because the
+        // setter is what sizes both children.
         textSize = a.getDimensionPixelSize(2, textSize)
         a.recycle()
     }
@@ -73,9 +82,8 @@
         bullet.typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro_regular)
         bullet.setText(R.string.bullet_text_bullet)
         bullet.includeFontPadding = false
-        // Set after the text appearance so that this fixed 22sp wins over whatever size the style
-        // gives.
-        bullet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        // No size is set here. The constructor assigns textSize after both children exist, and that
+        // setter sizes the bullet, which wins over whatever size the style gives.
         addView(bullet, 0)
     }
 
@@ -98,4 +106,26 @@
         requestLayout()
     }
 
+    /**
+     * Converts the default text size to pixels, the unit that textSize holds.
+     */
+    private fun defaultTextSize(): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics).roundToInt()
+    }
+
+    /**
+     * Gives the bullet the size that belongs to a text of the given size in pixels.
+     */
+    private fun resizeBullet(textSizePx: Int) {
+        bullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * BULLET_TO_TEXT_RATIO)
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_SP = 16f
+
+        // The bullet is designed at 22sp beside text of the default size.
+        private const val BULLET_TO_TEXT_RATIO = 22f / DEFAULT_TEXT_SIZE_SP
+    }
+
 }
